Leaving the reservation cancellation screen is not safe against repeated input. If the back control is tapped twice before the screen goes away, the app can go back two screens instead of one. A second navigation request, or a success callback that arrives after the user has already gone back, can crash the app or open a screen the user did not ask for. Leaving should happen once per visit, whichever of the back control, the system back handling or the success callback comes first. If the user returns to the screen, or an attempt to leave had no effect, leaving must work again.

The fragment has three ways out: the onBack lambda passed to CancellationScreen, the onSuccess lambda next to it, and isEnabled, which also navigates back. Each calls findNavController() and navigates immediately. None of them checks whether an earlier call has already moved the user on, and that missing check is the cause of the problem.

The gap matters because the fragment's view does not disappear at the moment navigation is requested. NavController updates its back stack synchronously, but the fragment transaction runs later and may be followed by an exit animation. During that time the Compose content can still receive taps and isEnabled can still be called, while the controller already points at another destination.

Take a back stack of reservation list, reservation and cancellation, with backNavigation equal to ReturnTarget.Reservation. Two quick taps on the back control run navigateUp() twice today. The first call pops cancellation and shows the reservation, and the second pops the reservation and leaves the user on the list. With the new check, the first tap pops cancellation, and the second finds that the reservation's entry is current and does nothing, so the user stays on the reservation.

The forward exits fail differently. Suppose the user goes back to the reservation and onSuccess then fires from the content that is still on screen. Today navigate(ReservationNavActions.navigateToPolicy()) is resolved against the reservation destination. If the action belongs only to the cancellation destination, NavController throws IllegalArgumentException; if it is a global action, the policy screen opens on top of a screen the user has just chosen. Which of the two applies depends on the navigation graph, which I still have to check, but neither is acceptable. After the change the late callback is dropped, because the current entry no longer belongs to the cancellation screen.

I want the rule in one place, so all three exits go through a private function, leaveOnce. It takes the navigation to perform as a lambda on NavController. On the first exit it remembers the current NavBackStackEntry in exitEntry, and on every later exit it goes ahead only if that same entry is current again. The onBack lambda and isEnabled hold the same when over backNavigation, so I also merge those two copies into leaveToReturnTarget. Otherwise the check would have to be written into both copies and kept in step.

The obvious alternative is a boolean that is set on the first exit and cleared when a view is created. I reject it because a navigation request can have no effect. FragmentNavigator, for example, ignores navigate once the fragment manager has saved its state. A boolean set at that point would remain set while the view is still there, and the user could no longer leave. Comparing entries avoids this: if nothing moved, the remembered entry is still current and the next attempt goes through.

A check for the RESUMED lifecycle state is another common approach, but it is too weak here. The fragment remains resumed until the pending transaction runs, so two calls handled before that would both pass. The controller's back stack has already changed when the first call returns, which makes it the more reliable thing to ask.

The same comparison handles coming back. If the user opens the policy screen and then presses back, the cancellation entry becomes current again and matches exitEntry, so every exit works as before without any reset code. If the fragment is recreated, the new instance starts with exitEntry as null and takes the current entry on its first exit. If currentBackStackEntry is null on that first exit, both sides of the comparison are null and the navigation is attempted, just as it is today.

One detail of the screen's back control changes slightly. Today onBack reads the collected uiState, while isEnabled reads viewModel.uiState.value. The shared function reads viewModel.uiState.value for both. The collected value can trail the flow for a moment, so the screen's back control now follows the newest target even in that short interval. This fits the stated intention that back navigation follows the latest state, but the comment above collectAsState credits the reading of uiState inside onBack, so it has to be reworded. The collected state is still what CancellationScreen receives as screen.

Some behaviour must stay as it is. When backNavigation is neither Reservation nor ReservationsList, going back still has no effect, and the when keeps its empty else branch. isEnabled still returns true in every case, including when the exit is suppressed, so a second system back press during the exit is reported just as the first one was. isBackHandled keeps returning backHandled. The fragment is also passed as an instance to the injection code through create(CancelReservationFragment instance), and since the constructor and the overridden signatures do not change, that code is unaffected.

The check has a limit. exitEntry is taken on the first exit, not when the view is created, so it protects against exits started by this fragment and not against other code that navigates away first. I considered recording the entry in onViewCreated, but if a dialog destination is on top when the view is restored, the dialog's entry would be recorded, and after the dialog closes no exit would match. Recording the entry late is the safer choice, and it covers the repeated taps and late callbacks that this screen can cause itself.

Tests should use a navigation host with a real back stack, because the rule depends on the current entry. Two back calls with the Reservation target should pop exactly one entry, and a back call followed by onSuccess should leave the reservation current without an exception. Mixing the screen's back control with isEnabled should also navigate only once, with isEnabled returning true both times. Finally, a test should open the policy screen, return, and leave again, which pins down that a visit to another screen does not block the exits.

@@ -5,6 +5,10 @@
  * The content collects the view model's UI state and passes it, with the view model as contract,
  * to CancellationScreen. Both lateinit fields must be set in onCreateView before onViewCreated
  * runs.
+ *
+ * The screen's back control, its success callback and isEnabled all leave through leaveOnce,
+ * which navigates only while this screen's back stack entry is the current one. A repeated tap
+ * or a late callback therefore cannot pop a second screen or start a second navigation.
  */
 package com.miterio.app.ui.reservations.cancellation
 
@@ -16,6 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import cancelreservation.CancelReservationState
 import app.injection.Toggleable
@@ -35,6 +41,11 @@
     private lateinit var reservationId: String
 
     private var backHandled = false
+
+    // The back stack entry this screen was first left from, or null while no exit has been tried.
+    // It is never reset: when the user returns to this screen, the same entry is current again
+    // and the exits work as before.
+    private var exitEntry: NavBackStackEntry? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,8 +82,9 @@
 
     private fun setComposeContent() = rootView.setContent {
 
-        // collectAsState recomposes on every emission, and onBack reads uiState when it is
-        // invoked, so back navigation follows the latest state.
+        // collectAsState recomposes on every emission. onBack does not use this collected value:
+        // leaveToReturnTarget reads the view model's state when it is invoked, so back navigation
+        // follows the latest state.
         val uiState by viewModel.uiState.collectAsState()
         BrandedTheme.Content {
 
@@ -80,37 +92,46 @@
                 reservationId = reservationId,
                 screen = uiState,
                 contract = viewModel,
-                onBack = {
-                    when (uiState.backNavigation) {
-                        // Reservation pops one step back; ReservationsList navigates to the
-                        // reservations action; any other value leaves the back press with no
-                        // effect.
-                        CancelReservationState.ReturnTarget.Reservation -> findNavController().navigateUp()
-                        CancelReservationState.ReturnTarget.ReservationsList -> findNavController().navigate(
-                            ReservationNavActions.navigateToReservations()
-                        )
-                        else -> {}
-                    }
-                },
-                onSuccess = {
-                    findNavController().navigate(
-                        ReservationNavActions.navigateToPolicy()
-                    )
-                }
+                onBack = { leaveToReturnTarget() },
+                onSuccess = { leaveToPolicy() }
             )
         }
+    }
+
+    private fun leaveToReturnTarget() {
+        when (viewModel.uiState.value.backNavigation) {
+            // Reservation pops one step back; ReservationsList navigates to the reservations
+            // action; any other value leaves the back press with no effect.
+            CancelReservationState.ReturnTarget.Reservation -> leaveOnce { navigateUp() }
+            CancelReservationState.ReturnTarget.ReservationsList -> leaveOnce {
+                navigate(ReservationNavActions.navigateToReservations())
+            }
+            else -> {}
+        }
+    }
+
+    private fun leaveToPolicy() = leaveOnce {
+        navigate(ReservationNavActions.navigateToPolicy())
+    }
+
+    // The view can still deliver callbacks after the controller has moved on, because the
+    // fragment transaction and its animation finish later. Such an exit is dropped. An exit that
+    // had no effect leaves the entry current, so the next attempt is let through.
+    private fun leaveOnce(exit: NavController.() -> Unit) {
+        val navController = findNavController()
+        val currentEntry = navController.currentBackStackEntry
+        val ownEntry = exitEntry ?: currentEntry
+        if (currentEntry != ownEntry) return
+
+        exitEntry = ownEntry
+        navController.exit()
     }
 
     override fun isBackHandled(): Boolean = backHandled
 
     override fun isEnabled(): Boolean {
-        when (viewModel.uiState.value.backNavigation) {
-            CancelReservationState.ReturnTarget.Reservation -> findNavController().navigateUp()
-            CancelReservationState.ReturnTarget.ReservationsList -> findNavController().navigate(
-                ReservationNavActions.navigateToReservations()
-            )
-            else -> {}
-        }
+        // The result is true even when the exit is dropped or the target is none of the known ones.
+        leaveToReturnTarget()
         return true
     }
 }
